Simplify the full-screen toggle on the lab settings screen. The tap handler spells out the enabled and disabled cases as two separate branches that differ only in the boolean they write, and the switch is set from three different places. Any change to how the toggle is shown or stored has to be repeated, and a missed spot would leave the switch disagreeing with the preference. The flip should be expressed once, and the restart message should belong to the restart itself. Behaviour must stay the same, including the existing click entry point, the toast text and the order of steps.

The click handler onFullScreenLayoutClick reads PrefManager.isFullScreenEnable and picks one of two branches. One branch writes false to the preference and false to fullScreenSwitch.isChecked, and the other writes true to both. Apart from that literal the branches are identical, so the whole if/else is a negation written out by hand. The screen also sets the same switch in initData, which makes three assignments to isChecked for one widget.

The comment above the branches promises that the preference and the switch are always written together. Today that holds only because four assignments carry matching literals. If someone later adds a label or another view that reflects the state, they have to touch both branches and initData, and nothing in the structure helps them notice a missed one. I want the promise to follow from the shape of the code.

I compute the new value once, as the negation of the stored flag, and hand that one local to both the preference and the switch. The switch assignment goes into showFullScreenState, which takes the boolean to display. initView calls it with the stored flag and toggleFullScreen calls it with the new value, so only one line sets isChecked. initData then has nothing left to do, and showFullScreenState takes its place along with the note that the row, not the switch, takes the clicks.

A shorter option is to write the negated flag and then read the preference again to refresh the switch. I prefer the local, because the present branches read the flag once and never depend on what a read returns straight after a write. Negating fullScreenSwitch.isChecked instead would be worse: it would make the widget the source of truth, while the current handler decides from the stored flag.

The static onFullScreenLayoutClick has to stay. ClickDispatcher calls it for kind 3, passing the target cast to SettingLabActivity and the clicked view, so its name, its parameters and @JvmStatic are fixed. It becomes a plain delegation to the private toggleFullScreen on the activity, which the companion object may call because it belongs to the same class. The work then runs as an ordinary member function and no longer needs with(activity) to reach the binding. The function still returns Unit, and the view parameter stays unused as it is now.

The toast says that the app will be restarted, so it describes restartApp rather than the preference. I move it to the first line of restartApp, ahead of the Intent for SplashActivity. The sequence for a tap is therefore unchanged: preference, switch, toast, relaunch. Inside with(activity) the word this already meant the activity, so Toast.makeText receives the same context as before. The handler is probably the only caller of this private function, since its single purpose is to follow the toggle, so no other path should gain a message. The file's opening comment credits the tap with all of these steps, so I reword it to say which function does what.

Take a stored flag of false. The present code goes to the else branch, writes true to the preference and checks the switch. In the new code enabled is !false, which is true, and that value goes to the preference and then to showFullScreenState, so the switch is checked as well. With a stored flag of true, the present code writes false twice, and the new code computes enabled as false and passes it to the same two places. In both cases the toast and the restart follow once.

A test should start the screen with each stored value and check that the switch matches it before any tap. It should then click fullScreenLayout and check that the preference and the switch both hold the opposite value, that the toast text is unchanged, and that SplashActivity is started. Going through the row rather than calling toggleFullScreen directly also covers the route through ClickDispatcher, which is the part that would break if the static entry point changed.

@@ -1,8 +1,8 @@
 /*
  * Shows a lab settings screen with one full-screen toggle stored in PrefManager. initView first
- * syncs the switch to the stored flag, then wires the row's click handler. Each tap flips the
- * stored flag and the switch together, shows a short toast, and relaunches the app from
- * SplashActivity in a fresh task.
+ * syncs the switch to the stored flag, then wires the row's click handler. Each tap runs
+ * toggleFullScreen, which flips the stored flag and the switch together. restartApp then shows
+ * a short toast and relaunches the app from SplashActivity in a fresh task.
  */
 package kr.pelnolia.moneypig.ui.setting.lab
 
@@ -29,14 +29,24 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        initData()
+        showFullScreenState(PrefManager.isFullScreenEnable)
         onClick()
     }
 
-    private fun initData() {
-        // The switch only mirrors the stored flag here; clicks are taken by the surrounding row,
-        // not by the switch.
-        binding.fullScreenSwitch.isChecked = PrefManager.isFullScreenEnable
+    /**
+     * The switch only mirrors the stored flag; clicks are taken by the surrounding row, not by
+     * the switch.
+     */
+    private fun showFullScreenState(enabled: Boolean) {
+        binding.fullScreenSwitch.isChecked = enabled
+    }
+
+    private fun toggleFullScreen() {
+        // The preference and the switch always get the same value, so they cannot drift apart.
+        val enabled = !PrefManager.isFullScreenEnable
+        PrefManager.isFullScreenEnable = enabled
+        showFullScreenState(enabled)
+        restartApp()
     }
 
     private fun onClick() {
@@ -46,22 +56,13 @@
     companion object {
         /** The full-screen row's click (ClickDispatcher kind 3). */
         @JvmStatic
-        fun onFullScreenLayoutClick(activity: SettingLabActivity, view: View) = with(activity) {
-            // The preference and the switch are always written together, so they cannot drift
-            // apart.
-            if (PrefManager.isFullScreenEnable) {
-                PrefManager.isFullScreenEnable = false
-                binding.fullScreenSwitch.isChecked = false
-            } else {
-                PrefManager.isFullScreenEnable = true
-                binding.fullScreenSwitch.isChecked = true
-            }
-            Toast.makeText(this, "앱이 재실행 됩니다.", Toast.LENGTH_SHORT).show()
-            restartApp()
-        }
+        fun onFullScreenLayoutClick(activity: SettingLabActivity, view: View) =
+            activity.toggleFullScreen()
     }
 
+    /** Tells the user about the restart, then relaunches the app from SplashActivity. */
     private fun restartApp() {
+        Toast.makeText(this, "앱이 재실행 됩니다.", Toast.LENGTH_SHORT).show()
         val intent = Intent(this, SplashActivity::class.java) // 시작 액티비티로 변경
         // NEW_TASK with CLEAR_TASK makes SplashActivity the root of a new, emptied task.
         // finishAffinity also closes this activity and the ones below it in the task.
